When a check-in produces no notification, or one without the map picture or the call and SMS actions, the log hardly helps. A missing profile bitmap leaves no trace, skipped actions are silent, and a failed map load logs a bare exception that cannot be tied to a particular check-in. We want the log to say, for each check-in, what was received, what was left out and why, and how long the picture loads took. Names, addresses, locations and device identifiers must stay out of the new messages. The notification itself must not change.

A check-in notification can come out reduced in several ways, and buildNotification is quiet about nearly all of them. If the profile bitmap is null, the method falls through to a plain return of null. If any part of the telephony condition fails, the call and SMS actions are skipped. If the map picture cannot be fetched, the style is not set. Only the last case writes anything, and what it writes is the exception alone.

The null case matters most. CheckInEventHandler passes the result of buildNotification straight to notify without checking it, so a missing profile bitmap probably ends in a failure or in nothing being shown, far from its cause. A warning just before the null return puts the reason where it arises. I leave the return value as it is, because how the handler should treat null is a separate question, and this work is about being able to see it happen.

Log lines from several check-ins can interleave, so each needs something that ties it to its instance. getTag is the obvious candidate, but it contains the device UDID, and I do not want that in the log. It is also shared by all check-ins from one device, so it would not separate two of them. notificationTag is a random UUID made per instance, which makes it both harmless and precise. Every message therefore starts with "Check-in" followed by that value.

The same caution decides the rest of the content. The address is reduced to whether one is present, and the map URL and device name are not logged at all. In setNotification I also have to allow for checkInEvent being null: today a null event is stored there without complaint and probably only surfaces later, when something reads from it. A diagnostic must not move that failure, so the null case gets its own warning and the address is read only in the other branch.

The telephony condition needs more than an extra else. It joins four checks: DeviceHistoryHelper.hasTelephony for the context, the type being SmartPhone, the SmartPhoneData reporting telephony, and apiKey differing from the UDID. An else branch could say only that one of them failed, which is what the absent buttons already tell. Evaluating all four again for the message is worse, since device.getData(SmartPhoneData.class) is dereferenced immediately and may well be unsuitable for another device type. So I move the checks into a private method that returns the first obstacle as text, or null when there is none.

That method has to keep the order and the short-circuiting exactly. It stops at the first failing check, just as the && chain does, so the smartphone data is still read only once the type is known to be SmartPhone. The own-device comparison stays last. Its null result corresponds precisely to the old condition being true, so the two actions are added in the same cases and in the same sequence as before. The caller then branches on null, and the else branch logs the reason.

For the map picture, a combined catch that logs only the exception hides a useful distinction. An InterruptedException says that the waiting thread was told to stop, while an ExecutionException says that the load itself went wrong. I split the catch so each has its own message, and I pass the exception along so its stack trace and cause stay in the log. The level remains error in both. I do not touch the thread's interrupt status, since that would alter behaviour for whoever runs this code.

Timing is the other part worth having, because request.get() blocks. I take a System.nanoTime value right after the request is obtained and before loadProfileBitmap runs. The monotonic clock is the right one here, as a wall-clock adjustment could yield nonsense. The first duration is that of the profile load. The second, logged after get returns or throws, runs from the same starting point, so it includes the profile load that happens in between. It tells when the picture was in hand, not how long the fetch took by itself, and the comment beside the start value says so.

Take a check-in with an empty address, from a smartphone without telephony, received on a phone that has it, with a map load that fails. At present the log holds one stack trace and the missing actions go unexplained. Afterwards, with the tag written as T, setNotification logs "Check-in T: event received, address present: false", then comes the profile load time, then "Check-in T: call and SMS actions left out, the checked-in smartphone has no telephony", and finally the map failure with its elapsed milliseconds and the exception. The notification is still built, without the picture, as now.

Now take a check-in whose profile bitmap is null. Today buildNotification returns null and these lines log nothing whatsoever. With the new lines the load time is logged, followed by the warning "Check-in T: no notification built because the profile bitmap is missing", and null is still returned. No map result is logged in this case, because the method never reaches request.get(). That is accurate, as nobody waits for the picture.

I keep normal progress at debug and reserve warnings for a missing event and a missing bitmap. Skipped call and SMS actions are routine, for instance when the check-in comes from the device itself, so a warning there would only be noise. Since several calls now use Timber, I import it in place of the fully qualified name. Its format arguments keep the messages consistent.

Tests should pin down two things. With a recording Timber tree, each of the four obstacles should produce its own text and no actions beyond the map one, and a device that passes all four should get both actions and no such line. A device of another type should never have its SmartPhoneData read. A null profile bitmap should give a null result plus the warning, and no recorded message should contain the address or the UDID.

@@ -30,6 +30,9 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+
+import timber.log.Timber;
 
 public class CheckInNotification extends BaseNotification
 {
@@ -59,6 +62,17 @@
         // the field is ready once the builder methods run.
         checkInEvent = new com.dallenia.safepath.family.core.data.model.notification.Notification<CheckInEvent>(notification).getData();
         super.setNotification(notification);
+        // notificationTag is random per instance, so it can lead every log line of one check-in
+        // without giving away the device, the address or the location.
+        if (checkInEvent == null)
+        {
+            Timber.w("Check-in %s: notification carries no check-in event", notificationTag);
+        }
+        else
+        {
+            Timber.d("Check-in %s: event received, address present: %b", notificationTag,
+                    !TextUtils.isEmpty(checkInEvent.getAddress()));
+        }
         return this;
     }
 
@@ -84,7 +98,11 @@
         FutureTarget<Bitmap> request = requestManager.i()
                 .V(mapUrl)
                 .X();
+        // Both logged durations count from here, so the one for the map picture includes the
+        // profile bitmap load that runs in between.
+        long mapRequestedAt = System.nanoTime();
         Bitmap profileBitmap = loadProfileBitmap();
+        Timber.d("Check-in %s: profile bitmap load took %d ms", notificationTag, elapsedMillis(mapRequestedAt));
 
         // Without a profile bitmap nothing is configured and null is returned, so callers must
         // cope with no notification.
@@ -102,15 +120,18 @@
             notificationBuilder.addAction(mapAction);
 
             // Don't attempt adding call and message actions when no telephony is present or it is own device
-            if (DeviceHistoryHelper.hasTelephony(context) && device.getType() == DeviceType.SmartPhone
-                    && device.getData(SmartPhoneData.class).isHasTelephony()
-                    && !apiKey.equals(device.getUdid()))
+            String contactActionsObstacle = findContactActionsObstacle();
+            if (contactActionsObstacle == null)
             {
                 // Call and SMS are always added as a pair, so the notification carries either one
                 // action (map) or three.
                 notificationBuilder.addAction(NotificationActions.createCallAction(context, device));
                 notificationBuilder.addAction(NotificationActions.createSmsAction(context, device));
             }
+            else
+            {
+                Timber.d("Check-in %s: call and SMS actions left out, %s", notificationTag, contactActionsObstacle);
+            }
 
             NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
             wearableExtender.setDismissalId(notificationTag);
@@ -122,15 +143,55 @@
                 // logged and the notification is still built, just without the big picture style.
                 pictureStyle.bigPicture(request.get());
                 notificationBuilder.setStyle(pictureStyle);
-            }
-            catch (InterruptedException | ExecutionException e)
-            {
-                timber.log.Timber.e(e);
+                Timber.d("Check-in %s: map picture in hand after %d ms", notificationTag, elapsedMillis(mapRequestedAt));
+            }
+            catch (InterruptedException e)
+            {
+                Timber.e(e, "Check-in %s: interrupted while waiting for the map picture, after %d ms",
+                        notificationTag, elapsedMillis(mapRequestedAt));
+            }
+            catch (ExecutionException e)
+            {
+                Timber.e(e, "Check-in %s: map picture failed to load, after %d ms",
+                        notificationTag, elapsedMillis(mapRequestedAt));
             }
 
             return notificationBuilder.build();
         }
+        Timber.w("Check-in %s: no notification built because the profile bitmap is missing", notificationTag);
         return null;
+    }
+
+    /**
+     * Tells why the call and SMS actions cannot be offered, in words fit for a log line. The order
+     * of the checks matters, because SmartPhoneData may only be read for a smartphone.
+     *
+     * @return the first obstacle found, or null when both actions can be added
+     */
+    private String findContactActionsObstacle()
+    {
+        if (!DeviceHistoryHelper.hasTelephony(context))
+        {
+            return "this device has no telephony";
+        }
+        if (device.getType() != DeviceType.SmartPhone)
+        {
+            return "the checked-in device is not a smartphone";
+        }
+        if (!device.getData(SmartPhoneData.class).isHasTelephony())
+        {
+            return "the checked-in smartphone has no telephony";
+        }
+        if (apiKey.equals(device.getUdid()))
+        {
+            return "the check-in comes from this device itself";
+        }
+        return null;
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
